Naming a card currently requires tapping the on-screen save button after typing. Pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. Users expect that key to save the card, with the same empty-name check and single-save behaviour as the button.

Today the only way to save is the tv_save click, which goes through onViewClicked to saveCard. et_name has a TextWatcher that keeps tv_num in step with the text, but nothing listens for editor actions. Someone who types a name and presses the keyboard's action key gets whatever the layout's default IME action is. For a multi-line field that probably means a newline. For a single-line field it probably means a key that does nothing here. The card is saved only after they reach for the button.

I want the action key to call the existing saveCard rather than repeat any of its logic. saveCard already rejects an empty name with the "名称不能为空！" toast before it looks at canSave, and it clears canSave so a second trigger before finish is ignored. Routing the key through it means a Done press followed by a quick button tap still saves only once, and the colorType counter advances only once. I set the IME action to Done on et_name so the keyboard labels the key sensibly. The listener also accepts a hardware Enter key-down, because some keyboards report IME_NULL with a KeyEvent instead of an action id. I act only on ACTION_DOWN so one Enter press doesn't fire twice. Other action ids and key-up events return false and keep their default handling.

Consider two examples. The field holds 门禁卡-1 and the user presses Done. Today nothing is saved. With the listener, saveCard runs, the bean is saved with the current colorType, event 4 is posted, and the screen finishes. If the field is empty and the user presses Done, the toast appears, canSave stays true, and the user can correct the name and press Done again. The keyboard is still hidden in onDestroy as before.

The change needs imports for KeyEvent and EditorInfo; TextView is already imported. Whether the Done label actually shows may still depend on the layout's input type, but the Enter-key path covers that case either way. A test should confirm three things: Done on a non-empty name saves exactly one CardBean, Done on an empty name saves nothing, and a Done followed by a tv_save click saves only one card.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +79,22 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // Lets the keyboard's Done action (or Enter on a hardware keyboard) save the card, going
+        // through the same checks as the save button.
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    saveCard();
+                    return true;
+                }
+                return false;
             }
         });
     }
